The two converters that turn a property into a value for a public field or a setter repeat the same String and int/Integer logic. The field path's integer branch also validates one read and parses another. Share the conversion, with each path using one consistent source.

Today `getValue(Field, String)` and `getValue(Method, String)` each branch on String versus int/Integer, read the property and, for integers, check `GL.isInteger` before calling `GL.getInteger`. The two differ in only two ways. The setter path reads with ADMIN_DS_BROWSE allowed. The field path reads with `get(fieldName, false)` for strings, but for integers it validates `get(fieldName)`, which allows the browse, and then parses a second, file-only read `get(fieldName, false)`. That mixed pair looks accidental rather than intended. For IDCREATE, IDADMDB or IDADMRM it can start a database call from a path that otherwise never browses, and it can accept a value different from the one it parses.

I want one private converter that takes the target type, the property name and whether the browse is allowed. It reads the property once and converts that same text. The field overload passes `false` and the setter overload passes `true`, so each path keeps its documented source. I prefer this to a single method that takes an `AnnotatedElement`, because the only thing that differs is where the type comes from. The field overload can use `getType()` and the setter overload `getParameterTypes()[0]`, so the comment about a setter without parameters still holds.

The null contract stays the same. Unsupported types and non-integer text both give null, which matches the comments in `synchronizeField` and `synchronizeSetter`. For the setter path, `get(propertyName)` and `get(propertyName, true)` both end in `get(key, true, true)`, so nothing changes there. A test should confirm that a String field, an int field and an int setter still receive the same values.

Take an int field mapped to "BatchEntries" with the file value "200". It gets 200 before and after. The only case that changes is an int field whose name maps to one of the three special keys. Suppose the file has "12" and the browse yields "DB01". Today the check fails on "DB01" and the field keeps its value. With the new code the file-only read "12" is both checked and parsed, and the field gets 12. No int field probably maps to those schema-name keys, but that still has to be checked.

@@ -679,20 +679,7 @@
    */
   private static Object getValue(Field publicField, String fieldName)
   {
-    Object fieldValue = null;
-    if (publicField.getType().equals(String.class))
-    {
-      fieldValue = get(fieldName, false);
-    }
-    else if (publicField.getType().equals(int.class) || publicField.getType().equals(Integer.class))
-    {
-      String tStr = get(fieldName);
-      if (GL.isInteger(tStr))
-      {
-        fieldValue = GL.getInteger(get(fieldName, false));
-      }
-    }
-    return fieldValue;
+    return convert(publicField.getType(), fieldName, false);
   }
 
   /*
@@ -700,22 +687,30 @@
    */
   private static Object getValue(Method setter, String propertyName)
   {
-    Object value = null;
     // For a setter without parameters this index throws; the caller's catch logs it.
-    if (setter.getParameterTypes()[0].equals(String.class))
-    {
-      // Unlike the field path, setters read with ADMIN_DS_BROWSE allowed, so for the three special
-      // keys the value may differ from the file.
-      value = get(propertyName);
-    }
-    else if (setter.getParameterTypes()[0].equals(int.class) || setter.getParameterTypes()[0].equals(Integer.class))
-    {
-      String tStr = get(propertyName);
+    // Unlike the field path, setters read with ADMIN_DS_BROWSE allowed, so for the three special
+    // keys the value may differ from the file.
+    return convert(setter.getParameterTypes()[0], propertyName, true);
+  }
+
+  /*
+   * Reads the property once and converts it to the given type. Returns null for types other than String and
+   * int/Integer, or when the text is not an integer.
+   */
+  private static Object convert(Class<?> type, String propertyName, boolean useAdminDSBrowse)
+  {
+    if (type.equals(String.class))
+    {
+      return get(propertyName, useAdminDSBrowse);
+    }
+    if (type.equals(int.class) || type.equals(Integer.class))
+    {
+      String tStr = get(propertyName, useAdminDSBrowse);
       if (GL.isInteger(tStr))
       {
-        value = GL.getInteger(tStr);
-      }
-    }
-    return value;
+        return GL.getInteger(tStr);
+      }
+    }
+    return null;
   }
 }
